When a forced sync download reports success, the page's loading view is taken down only if the page was refreshed without error. If the download was cancelled, the bundle file is missing, the new bundle is the one already running, or the refresh throws, the page stays blocked for good. A successful report should always unblock a page held for the forced upgrade, and leave other pages' loading alone.

Two methods handle a successful download. `onBundleDownloadSuccess` returns at once when the controller is cancelled, the cache is null or its file does not exist, and that return does nothing for the page. Otherwise `handleBundleReady` runs, and its only call to `dismissPageLoading` sits right after `refreshUpdateRN`, inside the `try`. So dismissal depends on four things together: a sync scene with `forceUpdate()`, a different bundle path, a page that is found, and a refresh that does not throw. The loading view, however, goes up because an upgrade is required, not because a refresh will happen. That mismatch is the cause.

Take a running path of `/rn/a/index.bundle` and a downloaded cache with the same path. `sameContent` is true, the refresh block is skipped, and today the method ends with the loading view still up. With the new logic the method still skips the refresh, then releases the page because `forceUpgradeRequired` is true. With a new path of `/rn/b/index.bundle` and a refresh that throws, today the stack trace is printed and the view stays; afterwards the trace is still printed and the view goes. The cancelled case matters in practice, since the upgrade's download controller calls `setCancel(true)` and a success can still arrive later.

The simplest option would be to call `dismissPageLoading` unconditionally at the end, but that would also touch background downloads, where the page may be showing a loading view of its own. I key the release on `forceUpgradeRequired` instead, which marks a page held for this upgrade. One present behaviour has to survive, though: after a good refresh the view is dismissed whether or not that flag is set. So the small helper takes a `refreshed` argument, and the call inside the `try` passes true. Keeping that call there also means an exception from the dismissal is still caught as it is now.

The helper clears the flag before it dismisses. That makes the final call in `handleBundleReady` a no-op after a successful refresh, so the page is not dismissed twice. It should also help a page that registers only after the success: the page-put callback probably consults the same flag, and would otherwise raise a loading view that nothing takes down. Letting the user back onto the old bundle when the refresh throws is a deliberate choice; an endless spinner offers no way forward, and the error is still printed.

Tests should pin down each way a success can end while the flag is set: cancelled, null cache, missing file, equal paths and a throwing refresh, each expecting exactly one dismissal and the flag false afterwards. A successful refresh should also dismiss once, after `refreshUpdateRN` returns. With the flag unset, equal paths or a scene other than sync should cause no dismissal at all, while a good refresh still causes one.

@@ -80,6 +80,8 @@
     }
     // The bundle is applied only when not cancelled and when its bundle file exists on disk.
     if(cancelled.get() || cache == null || !new File(cache.getBundlePath()).exists()){
+      // There is nothing to apply, but the download is over, so the page must not stay blocked.
+      releaseBlockedPage(false);
       return;
     }
     handleBundleReady(cache);
@@ -103,7 +105,7 @@
     }
 
     // Only a sync download of a bundle marked forceUpdate triggers the page refresh. Other scenes
-    // just end here.
+    // skip it.
     if(bundleJsInfo!= null && bundleJsInfo.forceUpdate() && scene == RNConstants.DownLoadBundleScene.syncDownload){
       final boolean sameContent = TextUtils.equals(bundleCache.getBundlePath(), runningBundlePath);
       if(!sameContent){
@@ -111,14 +113,30 @@
         if (reactPage != null) {
           try {
             reactPage.refreshUpdateRN(app,bundleCache);
-            // Loading is dismissed only after refreshUpdateRN returns. If the refresh throws, the
-            // loading view stays up.
-            dismissPageLoading();
+            // After a good refresh the loading is dismissed even if this controller did not
+            // block the page.
+            releaseBlockedPage(true);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
       }
+    }
+    // Covers the same bundle already running and a refresh that threw. Does nothing when the page
+    // was released above or was never blocked.
+    releaseBlockedPage(false);
+  }
+
+  /**
+   * Ends the forced upgrade once its download has succeeded. The loading view is dismissed if the
+   * page was held for the upgrade, or if it has just been refreshed.
+   */
+  private void releaseBlockedPage(boolean refreshed) {
+    final boolean blocked = forceUpgradeRequired;
+    // Cleared first, so that a second call does not dismiss the loading again.
+    forceUpgradeRequired = false;
+    if (blocked || refreshed) {
+      dismissPageLoading();
     }
   }
 
